The callback's binder plumbing is written in a roundabout style: redundant parentheses, a null check that the type test already covers, needless qualification of the enclosing class, and a fallback that looks up the default implementation twice. It should read plainly and call only the implementation it checked.

In asInterface the code tests `(obj == null)` inside an extra pair of parentheses. It then checks `iin != null && iin instanceof AudioPlayStateCallback`, wraps the cast in parentheses, and builds the fallback as `new AudioPlayStateCallback.Stub.Proxy(obj)`, even though this code already sits inside Stub. None of that is wrong, but each piece is noise. `instanceof` is already false for null, so the null test adds nothing. Proxy is a nested class of Stub, so its simple name resolves directly.

The Proxy fallback matters more. It calls `AudioPlayStateCallback.Stub.getDefaultImpl()` once in the condition and again to make the call. getDefaultImpl just returns the public, mutable static `sDefaultImpl`. The two reads can therefore see different values, and if the field is cleared between them the call throws a NullPointerException. The clearer pattern is to handle the `!transacted` case on its own, read getDefaultImpl once into a local, and test and call that same object. Because Proxy is a static nested class of Stub, it can call getDefaultImpl unqualified. I am not adding a setter for the default implementation. That would change the public surface rather than tidy the idiom, and the field stays where it is because other code may probably assign it directly.

Behaviour should not change. Say queryLocalInterface returns null. Today `iin != null` short-circuits to false, and with the change `null instanceof AudioPlayStateCallback` is false, so both return a new Proxy. Now say transact returns false and sDefaultImpl is null. Today the condition is false and control reaches `reply.readException()`. With the change the inner null check fails and control falls out of the `if (!transacted)` block to the same readException line. When transact returns true, neither version touches the default implementation. The only observable difference is that a concurrent clear of sDefaultImpl can no longer cause an NPE mid-call.

A test should cover three things. asInterface(null) returns null. A local Stub comes back as itself, and a foreign binder gets a Proxy. With a binder whose transact returns false, the default implementation receives the URL when it is set, and the call proceeds to read the reply when it is not.

@@ -33,17 +33,17 @@
         }
 
         public static AudioPlayStateCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns the object that the Stub constructor registered with
             // attachInterface, so a same-process caller gets the implementation directly and no
             // parceling happens.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof AudioPlayStateCallback) {
-                return ((AudioPlayStateCallback) iin);
+            if (iin instanceof AudioPlayStateCallback) {
+                return (AudioPlayStateCallback) iin;
             }
-            return new AudioPlayStateCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -98,9 +98,13 @@
                     boolean transacted = remote.transact(Stub.TRANSACTION_onPlayStateChanged, data, reply, 0);
                     // When transact returns false and a default implementation has been set, the
                     // call is handled locally and the reply is never read.
-                    if (!transacted && AudioPlayStateCallback.Stub.getDefaultImpl() != null) {
-                        AudioPlayStateCallback.Stub.getDefaultImpl().onPlayStateChanged(audioUrl);
-                        return;
+                    // The default implementation is read once so the object checked is the one called.
+                    if (!transacted) {
+                        AudioPlayStateCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPlayStateChanged(audioUrl);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
